The unlock sound always plays at the full level of the music stream. A lock screen cannot make it quieter, and it cannot turn it off without giving up the sound resource altogether. Users have a setting for which ringtone to use on unlock, but no control over how loud it is.

We want an option to set the unlock sound's loudness as a fraction of the music stream volume, from silent to full. Full stays the default. A silent setting should skip playback entirely rather than load and play an inaudible sound. Out-of-range values should be tolerated, not crash.

Today `playUnlockSound` creates one shared `MediaPlayer` on first use and sets it to `STREAM_MUSIC`. On every call it opens the configured raw resource, resets the player, sets the data source, calls the blocking `prepare`, and then `start`. Nothing ever calls `setVolume`, so the sound always plays at the player's default scale, which is the full level of the music stream. The only configurable knob is `setUnlockSoundRes`, which picks the resource. Nothing lets the application say "quieter" or "not at all".

The natural place for the new option is right next to `setUnlockSoundRes`. It should be a static setter that stores the level in a static field alongside `unlockSoundRes` and affects only later `playUnlockSound` calls, just as the resource setter does. I also want a getter, because a settings screen will probably want to show the current value.

I considered letting callers pass a volume to `playUnlockSound` directly. That would mean threading a value through every view that plays the sound. The application already configures the resource once at startup through a setter, so a setter for volume matches the existing pattern. Existing callers keep calling `playUnlockSound(getContext())` unchanged.

`MediaPlayer.setVolume` takes a scalar per channel, where 0 is silent and 1 is full relative to the stream volume. The setter clamps into that range: anything above 1 becomes 1. For the lower end I test `!(volume > 0f)`, which maps both negatives and NaN to 0. A plain `Math.max` would let NaN through, and a NaN stored in the field would reach `setVolume`. The default field value is 1f, so nothing changes for anyone who never calls the setter.

The volume has to be applied on every call, after `prepare` and before `start`. That is because the player is shared and `reset` runs before each use. Setting it once at creation would risk losing it, and it would also miss later changes to the level.

Zero deserves special handling. Playing at volume 0 would still open the raw resource, block the calling thread in `prepare`, and cut off any sound still playing via `reset`, all for nothing. So when the stored volume is exactly 0f, `playUnlockSound` returns before it creates the player or touches resources. The setter normalises every low value to exactly 0f, so the equality check is reliable. A consequence worth noting: with volume 0 on first use, `player` stays null.

Two examples. Today a call to `playUnlockSound` plays the unlock resource at full music-stream level, whatever the application wants. After the change, with `setUnlockSoundVolume(0.3f)`, the same call prepares the sound, sets both channels to 0.3, and starts it. With `setUnlockSoundVolume(-2f)`, the stored value becomes 0, and the call returns immediately without opening the resource. With `setUnlockSoundVolume(5f)`, the stored value becomes 1, which is identical to the current behaviour.

Tests should pin down the clamping: 0.5 reads back as 0.5, 2 as 1, -1 as 0, and NaN as 0. They should also check that with volume 0, `playUnlockSound` leaves the `player` field null. The test support probably resets static fields to null by name through reflection. A primitive float cannot be reset that way, so tests that change the volume should restore it with `setUnlockSoundVolume(1f)` afterwards.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Scales the unlock sound relative to the music stream volume, from 0 (silent) to 1 (full,
+     * the default). Values above 1 are treated as 1; values below 0 and NaN are treated as 0, and
+     * at 0 playUnlockSound plays nothing at all. Only affects later playUnlockSound calls.
+     */
+    public static void setUnlockSoundVolume(float volume) {
+        // Written as !(volume > 0f) so that NaN also ends up as 0 instead of reaching setVolume.
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        unlockSoundVolume = volume;
+    }
+
+    public static float getUnlockSoundVolume() {
+        return unlockSoundVolume;
+    }
+
+    /**
      * Format 0 maps hours 13–23 to 1–11 and 0 to 12, so midnight shows "12".
      * Example: 15:07 gives "03 : 07", and any other format value gives "15 : 07".
      */
@@ -127,6 +146,11 @@
     }
 
     public static void playUnlockSound(Context ctx) {
+        // A muted sound skips playback entirely, so no player is created, nothing is loaded and a
+        // sound that is still playing is not cut off.
+        if (unlockSoundVolume == 0f) {
+            return;
+        }
         // A single player is shared by all calls and set to the music stream once.
         if (player == null) {
             player = new MediaPlayer();
@@ -143,6 +167,8 @@
                     afd.getDeclaredLength());
             // prepare blocks until the sound is loaded, which happens on the calling thread.
             player.prepare();
+            // Applied on every call because the player is shared and reset above.
+            player.setVolume(unlockSoundVolume, unlockSoundVolume);
             player.start();
             afd.close();
         } catch (Exception e) {
@@ -182,4 +208,5 @@
     private static MediaPlayer player;
     private static Vibrator vibrator;
     private static int unlockSoundRes = R.raw.unlock;
+    private static float unlockSoundVolume = 1f;
 }
